The download button's progress label breaks whenever the total file size is unknown. Before the size is recorded, or when the server sends no length, the percent works out as NaN or Infinity. The user then sees text like "下载中 Infinity%" and a bar that is empty or jumps to full.

A resumed download also shows nothing until its first progress callback. A re-enqueued task can still carry the previous run's length.

The wanted behaviour:
- When the length is unknown, show the amount received in readable units with an empty bar.
- Show a resumed download's saved position right away.
- Never let a stale length leak into a new run.

Right now `progress` always computes `currentOffset / (float) this.totalLength * 100`. `totalLength` is a plain field that starts at zero and is written only in `infoReady` from `info.getTotalLength()`. The result is formatted with `String.format("%.2f", ...)` for the label and cast to int for the bar, and the bar is clamped into 0..100. The clamp protects the bar, but nothing protects the label. Any time `totalLength` is not positive, the arithmetic produces values that make no sense to a user.

Here are concrete values. With `totalLength` 0 and an offset of 512, 512 / 0f is Infinity. The label reads "下载中 Infinity%", and the cast gives Integer.MAX_VALUE, which the clamp turns into a full bar at 100. With offset 0 and length 0, 0 / 0f is NaN. The label reads "下载中 NaN%" and the bar goes to 0. If the length comes back negative, as an unknown length can be reported, offset 512 and length -1 give -51200. The label shows "下载中 -51200.00%" and the bar drops to 0. None of these tells the user anything. A server that streams without a content length hits this case for the whole download, not just for a moment.

There is a second, smaller gap. When `infoReady` runs with `fromBreakpoint` true, the task already knows its saved offset through `info.getTotalOffset()`. The button only learns about it at the next `progress` call, so a resumed download looks frozen at whatever the button showed before.

The third issue is stale state. The `ERROR` branch cancels the task, and the comment says the next click rebuilds and re-enqueues it. If the same listener instance ends up attached again, `totalLength` still holds the old run's value until `infoReady` runs. Any progress reported in between would be divided by a length that may no longer be right. Resetting it when the task starts makes the rule simple: the length is only trusted once this run's `infoReady` has delivered it.

My plan is to move the rendering out of `progress` into one private method that takes an offset. Both `progress` and the breakpoint case in `infoReady` will call it, so the two paths cannot drift apart. That method branches on `totalLength <= 0`:
- In the unknown case, it sets the bar to 0 and writes "下载中 " followed by a human-readable size.
- In the known case, it keeps exactly the present arithmetic, format string, clamp, log line and label, so every download with a real length looks the same as today.

The status update to `STATUS_DOWNLOADING` stays in `progress`, as it is now. The breakpoint call in `infoReady` comes after `taskStart` has already set that status, so it does not need to repeat it.

For the size text I want a small static helper:
- Below 1024 it returns the byte count with " B".
- Otherwise it divides by 1024 step by step through KB, MB and GB and formats with "%.2f %s". That matches the two-decimal style the percent label already uses.

So 512 becomes "512 B", 1,572,864 becomes "1.50 MB", and 3,221,225,472 becomes "3.00 GB". The loop stops at GB, so larger files show as a larger GB number rather than running past the end of the unit array. Offsets from the downloader are not negative, so the early return handles everything below a kilobyte.

I considered making the bar indeterminate in the unknown case instead of leaving it at 0. I do not know the exact widget type behind `button.progressBar` beyond its `setProgress` call, so I stay with `setProgress(0)`, which the file already uses. I also considered computing the percent from `info.getTotalLength()` inside `progress`. That callback gets no `BreakpointInfo`, though, and the field is already the place the class keeps the length, so I keep the field and fix when it is trusted.

The reset goes in `taskStart`, right after `super.taskStart`. In okdownload's callback order, `taskStart` comes before the connection and `infoReady`. So a fresh run always starts unknown, and switches to percent only once its own info arrives. Progress events before `infoReady` will show bytes instead of Infinity.

The field's Javadoc says "Zero until infoReady runs; progress divides by it". That stays true only in part, so I rewrite it to cover the reset and the unknown-length display. The class header sentence "infoReady records the total length that progress divides by" also needs widening, to mention the size display and the immediate breakpoint render.

The `taskEnd` branches do not change. A completed task still moves to `STATUS_INSTALL` and hands the file to the installer, whatever the bar showed. The public fields and the constructor keep their signatures, so `new DownloadProgressListener(this, getContext(), downloadUrl)` in the button still compiles and behaves the same.

A test should pin down these cases:
- With `totalLength` at 0 or -1, a progress call leaves the bar at 0 and the label reads "下载中 512 B" or "下载中 1.50 MB", never containing "NaN", "Infinity" or a minus sign.
- With a length of 2048 and offset 512, the label stays "下载中 25.00%" and the bar 25.
- `infoReady` with `fromBreakpoint` true and a saved offset renders that offset at once.
- A `taskStart` after a finished run makes the next progress call show a size rather than a percent computed from the old length.

@@ -1,7 +1,9 @@
 /*
  * Bridges okdownload callbacks for one URL to a GYProgressButton, turning byte offsets into a
  * percent bar and label and moving the button between states. infoReady records the total length
- * that progress divides by. taskStart and taskEnd flip the button's downloading flag, which its
+ * that progress divides by and, for a resumed task, shows the saved offset at once; while the
+ * length is unknown the label shows the received size instead of a percent. taskStart resets the
+ * length. taskStart and taskEnd flip the button's downloading flag, which its
  * click handler reads to choose pause or resume, and refresh its stored breakpoint. A completed
  * task hands the file to the installer, a cancel rebuilds the task through prepareDownload, and an
  * error leaves the button in its failed state.
@@ -28,7 +30,8 @@
 public final class DownloadProgressListener extends GYDownloadListener {
     public final Context context;
     /**
-     * Zero until infoReady runs; progress divides by it.
+     * Zero until infoReady runs, and reset to zero at every task start; progress divides by it
+     * only while it is positive, otherwise the received size is shown instead of a percent.
      */
     public long totalLength;
     public final String url;
@@ -44,16 +47,34 @@
     public final void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         super.infoReady(task, info, fromBreakpoint, model);
         this.totalLength = info.getTotalLength();
+        if (fromBreakpoint) {
+            // A resumed task reports its saved offset here, before the first progress call, so
+            // the bar starts where the breakpoint left it instead of at the previous display.
+            this.showProgress(info.getTotalOffset());
+        }
     }
 
     @Override
     public final void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         super.progress(task, currentOffset, taskSpeed);
+        this.button.updateStatus(GYProgressButton.STATUS_DOWNLOADING);
+        this.showProgress(currentOffset);
+    }
+
+    private void showProgress(long currentOffset) {
+        if (this.totalLength <= 0) {
+            // Unknown length (no length from the server, or infoReady not reached yet): a percent
+            // would come out as NaN or Infinity, so show the received size and keep the bar empty.
+            final String sizeString = formatSize(currentOffset);
+            Log.d("ProgressButton", "updateDownloadProgress: unknown length, size=" + sizeString);
+            button.progressBar.setProgress(0);
+            button.statusText.setText("下载中 " + sizeString);
+            return;
+        }
         // Example: 512 of 2048 bytes gives 25.0, so the label reads 25.00 and the bar gets 25; the
         // clamp below keeps the bar within 0..100 whatever the ratio.
         float percentValue = currentOffset / (float) this.totalLength * 100;
         final String percentString = String.format("%.2f", percentValue);
-        this.button.updateStatus(GYProgressButton.STATUS_DOWNLOADING);
         // 更新进度条和进度文本
         int percent = (int) percentValue;
         Log.d("ProgressButton", "updateDownloadProgress: percent=" + percent + ", str=" + percentString);
@@ -61,9 +82,28 @@
         button.statusText.setText("下载中 " + percentString + "%");
     }
 
+    /**
+     * Example: 512 gives "512 B", 1572864 gives "1.50 MB"; sizes past the last unit stay in GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", value, units[unit]);
+    }
+
     @Override
     public final void taskStart(@NonNull DownloadTask task) {
         super.taskStart(task);
+        // A re-enqueued task must not divide by the previous run's length; infoReady sets it again.
+        this.totalLength = 0;
         this.button.downloading = true;  // 已开始下载，下一次点击执行paused功能
         this.button.updateStatus(GYProgressButton.STATUS_DOWNLOADING);
         // The breakpoint is re-read on start and on end so the button's copy follows the task's
